The initials built from a user's first and last name come out wrong for Turkish names that start with a lowercase dotted "i". A name such as "ismail" gives "I", but in Turkish the capital of "i" is "İ", and "I" is the capital of a different letter, "ı". The user then sees an initial that does not belong to their name. Initials should follow Turkish capitalisation whatever language the device is set to. Trimming, the single initial when one name is blank, and the "?" for two blank names should stay as they are.

buildInitials trims each name, takes its first character and calls uppercaseChar on it. That function applies the language-neutral Unicode mapping, in which "i" becomes "I". Turkish has two separate letters here: dotted "i" with capital "İ", and dotless "ı" with capital "I". The neutral mapping sends both to the same capital, so the dotted one comes out wrong. The code works as written; it just uses casing rules that do not suit the names this application handles.

Concretely, "ismail" and "veli" give "IV" today and should give "İV". With "ismail" and "ırmak" the present result is "II", where two different letters have collapsed into one; the right answer is "İI". Names that already arrive capitalised are unaffected, because "İ" and "I" both stay as they are under either set of rules. That is probably why the flaw is easy to miss: it only shows when a name is delivered in lowercase.

The standard library already has what I need: Char.uppercase accepts a Locale and returns a String. With a Turkish locale it maps "i" to "İ" and "ı" to "I", and it treats the other letters of the alphabet, such as "ç", "ş" and "ö", exactly as the neutral mapping does. I prefer this to a special case for the one letter, since the locale states the intent and leaves the rule to the platform.

I do not want the device's default locale here. It would look right on a phone set to Turkish and go back to "I" on one set to English, so the same person would have different initials on two devices. The spelling of a name does not depend on the interface language, so a fixed Turkish locale is the right input. It can sit next to DEFAULT_INITIALS as a private value. The cost is that a foreign name delivered in lowercase, such as "ian", now gives "İ". For an application that serves Turkish taxpayers I accept that, and "Ian" still gives "I".

The locale-aware call returns a String and not a Char, which affects the shape of the function. The present when expression tells four cases apart and converts a lone Char with toString. Once each name yields a String, empty for a blank name, joining the two covers the first three cases by itself, and ifEmpty supplies DEFAULT_INITIALS for the fourth. So I move the work for a single name into a small private helper and let buildInitials only combine the results. Its signature stays the same, so the account screen that calls it with a first and last name needs no change.

Two edge cases deserve a thought. Text that was lowercased elsewhere without Turkish rules can hold "İ" as a plain "i" followed by a combining dot. Only the first character is taken, so this gives "I" today and "İ" afterwards, which is correct. The other is that full uppercasing may return more than one character: "ß" stays "ß" under uppercaseChar but becomes "SS" with the new call. No Turkish letter does this and names hardly ever begin with such a character, so I do not add code for it.

The comments have to move along with the behaviour. The description of buildInitials says only that the first character is uppercased, which no longer tells a reader enough, so it should name the Turkish rules and include an example with both letters. The summary at the top of the file deserves a line on it too, because the fixed locale is a deliberate choice that someone might otherwise replace with the default one.

A test should pin "ismail" with "veli" to "İV" and "ismail" with "ırmak" to "İI", and run the first of these with the default locale set to English as well as to Turkish. It should also keep the existing promises: " ali " with "veli" gives "AV", an empty first name with "Veli" gives "V", and two blank names give "?". Those three pass today and guard the simpler way of joining the initials.

@@ -3,32 +3,36 @@
  * saveUser copies the profile fields, passing nullable ones through orDefault.
  * saveTebligatAktivasyonBilgi updates only the notification fields, so either save can run first.
  * getTcknOrVknAccordingToSirketTur reads sirketTuru, so its result follows the last saveUser.
+ * buildInitials always uses Turkish casing rules, so its result does not depend on the language of
+ * the device.
  */
 package tr.gov.solnotor.dijital.api.util
 
 import tr.solnotor.gov.common.extensions.orDefault
 import tr.gov.solnotor.dijital.api.service.auth.model.GetUserInfoResponse
 import tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.sicilbilgilerim.model.etebligatbilgilerim.AktivasyonSorgulaResponse
+import java.util.Locale
 
 object UserData {
 
     /**
-     * Each name is trimmed, and then its first character is uppercased; for example " ali " and
-     * "veli" give "AV", "" and "Veli" give "V", and two blank names give "?".
+     * Each name is trimmed, and then its first character is uppercased by Turkish rules: a dotted
+     * "i" becomes "İ" and a dotless "ı" becomes "I".
+     *
+     * For example " ali " and "veli" give "AV", "ismail" and "ırmak" give "İI", "" and "Veli" give
+     * "V", and two blank names give "?".
      */
     fun buildInitials(firstName: String, lastName: String): String {
-        val firstInitial = firstName.trim().firstOrNull()?.uppercaseChar()
-        val lastInitial = lastName.trim().firstOrNull()?.uppercaseChar()
+        val initials = initialOf(firstName) + initialOf(lastName)
 
-        return when {
-            firstInitial != null && lastInitial != null -> "$firstInitial$lastInitial"
-            firstInitial != null -> firstInitial.toString()
-            lastInitial != null -> lastInitial.toString()
-            else -> DEFAULT_INITIALS
-        }
+        return initials.ifEmpty { DEFAULT_INITIALS }
     }
 
     private const val DEFAULT_INITIALS = "?"
+
+    // Fixed on purpose: with the default locale, "i" would become "I" on a device that is not set
+    // to Turkish.
+    private val TURKISH_LOCALE: Locale = Locale.forLanguageTag("tr")
 
     private val userInstance: User = User()
     /**
@@ -74,4 +78,14 @@
         userInstance.isGercekKisi = user.sirketTuru == 1
     }
 
+    /**
+     * Returns the first character of the trimmed name in Turkish upper case, or an empty string
+     * when the name is blank.
+     */
+    private fun initialOf(name: String): String {
+        val firstCharacter = name.trim().firstOrNull() ?: return ""
+
+        return firstCharacter.uppercase(TURKISH_LOCALE)
+    }
+
 }
